The add-channel test leaves gaps that could hide real bugs. When input is refused, nothing confirms that no channel was stored, a blank address is never tried, and an empty name is only checked for leaving the dialog open, not for telling the user why. Only one channel is ever saved, always from the 我的 page, so a dialog opened from a channel set's page is never shown to save anything, and a delete that hits the wrong channel would go unnoticed. Please cover these cases while keeping every existing check.

The present test opens the dialog from the 卫视 page, asserts that it is showing, and dismisses it at once. It then opens the dialog again from the 我的 page's row and does all the typing there. That proves the 添加频道 button is wired to something that appears, but not that a channel entered through it ends up anywhere. If the button's dialog were set up without whatever it needs to store a channel, this test would still pass.

The refusals are thinner than they look. The address without a scheme is checked only against the latest toast, and the empty name only against the dialog still showing. Neither step looks at storage. The later comment says exactly one address is stored after valid input, and that would catch a leftover row in the end, but the failure would point at the valid save rather than at the bad input that caused it. I want each refusal to stand on its own.

The toast has a trap of its own. ShadowToast keeps what has been shown, so simply repeating the text assertion after the empty name would read the message left by the address before it. Take an empty name with the valid stream, and suppose the dialog ignores the press silently. Under the present lines isShowing() is true and the step passes. If I only added the text assertion, it would still pass on the old toast. With the toasts cleared before each attempt, getTextOfLatestToast() gives null, and the comparison with 请输入正确的频道名或者URL！ fails as it should.

So I put the whole meaning of a refusal into one helper, assertRefused: clear the toasts, enter the values, then require the message, an open dialog and an empty list from saved(). The message itself mentions both the channel name and the URL, so I expect the empty name to raise the same text, but the present lines do not assert it and that is the first thing to confirm when the test runs. The same helper makes a blank address a one-line case. It differs from the address without a scheme because there is no text at all to inspect, and a check written only around the shape of the text could treat it differently.

The second gap is that only one channel ever exists. With a single row, deleting the right channel and deleting everything look identical. Suppose the more button cleared all user channels. Today the row is gone, saved() returns an empty list, and both closing assertions hold. With two channels stored, deleting 我的台 has to leave exactly the second address, so the same bug gives an empty list where one entry is expected, and a bug that removes the neighbour gives the wrong address.

I fold both gaps into one new test. It saves 我的台 from the 我的 page, then 邻居台 from the channel set's page, and expects both addresses in storage. Then it goes back to 我的, deletes the first, and works with the second. Using the two entry points for the two channels means the button finally has to save something, and its channel has to turn up on the page where users manage their own channels. That relies on the 我的 page refreshing after a save made elsewhere, which is probably how it behaves but should be checked; if it does not, the user really would miss the channel, so a failure there is worth having.

I considered stretching the existing test instead. It already runs through a long sequence, and a second channel in the middle of it would blur its closing assertion that nothing is left after a delete. A separate method keeps that story intact. The price is that both need to open the dialog from the two places, so I move those steps into openFromSet and openFromMine, which click the same labels and wait the same 300 as today. The dismissal between the two openings stays in the first test, since it is what makes the next latest dialog meaningful there.

After the first delete I also tap the survivor and expect its own address to be opened. A list that drops a row but keeps old positions could show 邻居台 while acting on something else, and reading storage alone would not reveal that. Finally the test deletes 邻居台 too. It shows that a row which has moved still deletes its own channel, and it leaves storage empty, which matters if the data center outlives a single test, because the refusal checks assume an empty start.

I do not want to pin the order in which the data center returns two channels, since nothing here promises one. For the pair I check the size and that both addresses are present; once one is left, an exact list comparison is safe. The second address is derived from STREAM by replacing one word, so the two differ only in the file name and a mix-up between them shows clearly in a failure.

No import changes are needed, as every type used is already in play, and saved() and enter() keep their behaviour. The opening comment still describes the first test correctly, so it only needs a sentence about the second. What remains to verify is on the application side: the toast for an empty name, the refusal of a blank address, and the refresh of 我的 after a save from the other page. If one of those fails, I would look at the application first rather than relax the check.

@@ -2,7 +2,8 @@
  * One Robolectric test follows a user-added live channel from start to end. It first shows that
  * the 添加频道 button on a channel set's page opens the dialog, then reopens the dialog from the 我的
  * page's row. It rejects bad input, saves a valid stream, plays it and deletes it. saved() reads
- * the stored addresses back from the data center after each step.
+ * the stored addresses back from the data center after each step. A second test saves one channel
+ * from each of the two places and deletes them one at a time.
  */
 package com.rennevik.client.ui_v2;
 
@@ -36,6 +37,9 @@
 
 	private static final String STREAM = "http://media.tvportal.example/media/mine.mp4";
 
+	// Differs from STREAM in the file name only.
+	private static final String SECOND = STREAM.replace("mine", "second");
+
 	/**
 	 * Fills both fields, then presses the confirm button.
 	 */
@@ -55,28 +59,43 @@
 		return urls;
 	}
 
+	private static Dialog openFromSet(AppHost host) throws Exception {
+		find(host.current(), "卫视").performClick();
+		host.run(300);
+		((View) LiveUi.pageList(host.current(), 2).getParent()).findViewById(R.id.add_channel).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static Dialog openFromMine(AppHost host) throws Exception {
+		find(host.current(), "我的").performClick();
+		host.run(300);
+		LiveUi.tapRow(find(host.current(), "点击添加自己的频道"));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertRefused(AppHost host, Dialog d, String name, String url) {
+		// Without the reset, the toast of an earlier refusal would be read again.
+		ShadowToast.reset();
+		enter(d, name, url);
+		assertEquals("请输入正确的频道名或者URL！", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals(Arrays.asList(), saved(host));
+	}
+
 	@Test
 	public void streamWithAnAddressIsSavedPlayableAndDeletable() throws Exception {
 		AppHost host = LiveUi.openTile("全部");
 		// the 添加频道 button of a channel set's page opens the dialog
-		find(host.current(), "卫视").performClick();
-		host.run(300);
-		((View) LiveUi.pageList(host.current(), 2).getParent()).findViewById(R.id.add_channel).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(openFromSet(host).isShowing());
 		// Dismissing this dialog makes the next getLatestDialog call return the one opened from
 		// 我的.
 		ShadowDialog.getLatestDialog().dismiss();
-		find(host.current(), "我的").performClick();
-		host.run(300);
-		LiveUi.tapRow(find(host.current(), "点击添加自己的频道"));
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openFromMine(host);
 		assertTrue(d.isShowing());
-		// An address without a scheme is refused with a toast.
-		enter(d, "我的台", "media.tvportal.example/media/mine.mp4");
-		assertEquals("请输入正确的频道名或者URL！", ShadowToast.getTextOfLatestToast());
-		// An empty name is refused too, and the dialog stays open.
-		enter(d, "", STREAM);
-		assertTrue(d.isShowing());
+		// An address without a scheme, an empty address and an empty name are each refused.
+		assertRefused(host, d, "我的台", "media.tvportal.example/media/mine.mp4");
+		assertRefused(host, d, "我的台", "");
+		assertRefused(host, d, "", STREAM);
 		enter(d, "我的台", STREAM);
 		// After valid input the dialog closes and exactly one address is stored.
 		host.run(500);
@@ -94,4 +113,31 @@
 		assertNull(find(host.current(), "我的台"));
 		assertEquals(Arrays.asList(), saved(host));
 	}
+
+	@Test
+	public void channelsFromBothPlacesAreSavedAndDeletedSeparately() throws Exception {
+		AppHost host = LiveUi.openTile("全部");
+		enter(openFromMine(host), "我的台", STREAM);
+		host.run(500);
+		enter(openFromSet(host), "邻居台", SECOND);
+		host.run(500);
+		List<String> both = saved(host);
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(Arrays.asList(STREAM, SECOND)));
+
+		// Deleting one channel leaves the other stored and playable.
+		find(host.current(), "我的").performClick();
+		host.run(300);
+		LiveUi.row(find(host.current(), "我的台")).findViewById(R.id.more).performClick();
+		host.run(300);
+		assertNull(find(host.current(), "我的台"));
+		assertEquals(Arrays.asList(SECOND), saved(host));
+		LiveUi.tapRow(find(host.current(), "邻居台"));
+		host.run(1000);
+		assertTrue(LiveUi.opened(SECOND));
+
+		LiveUi.row(find(host.current(), "邻居台")).findViewById(R.id.more).performClick();
+		host.run(300);
+		assertEquals(Arrays.asList(), saved(host));
+	}
 }
